The page-to-app bridge in the web view base activity is fragile with legitimate page messages. A `postEvent` whose `data` is an object or array reaches the app as null, so structured payloads are silently lost. A message with no usable `code`, or text that is not a JSON object, throws an exception and can take the app down. `openModule` also throws when the page sends `"url": null`, which pages commonly do when there is no URL.

Structured event data should arrive as JSON text. Malformed event or module messages should be ignored rather than crash, and a null or missing URL should open the module without one.

The bridge registers four handlers, and two of them parse JSON sent by the page. `postEvent` expects `{"code":N,"data":...}`. It turns `data` into a Boolean or a String when it is a primitive and posts it on the Rxbus under the integer `code`. `openModule` expects `{"module":code,"url":url}` and starts a `WebViewActivity` with those two extras. Both pass the raw string to `GsonUtil.fromJson(data, JsonObject.class)` and then read fields with no further checks.

The first real gap is in `postEvent`. Only primitives are converted. When `value` is a `JsonObject` or `JsonArray`, `content` stays null. Take `{"code":4700,"data":{"id":3}}`: today the bus receives `4700` with `null`, and the page's payload is gone. Subscribers in `MainActivity` take `String` or `Boolean` arguments. So the natural form for structured data is its JSON text, `{"id":3}`, which a subscriber can parse itself. I will pass `value.toString()` for any non-null, non-primitive element. An explicit JSON null stays null, exactly as it does today.

The second gap is how `code` is read. `event.get("code").getAsInt()` throws a NullPointerException when the key is missing, as in `{"data":1}`. It throws UnsupportedOperationException when `code` is an object or JSON null. It throws NumberFormatException when `code` is a string that is not a number, or a boolean. If the page sends something that is not a JSON object at all, the parse itself fails, or `event` may be null, depending on how `GsonUtil` behaves, which still has to be checked. These handlers probably run on the main thread as part of the bridge's message dispatch, so any of these exceptions likely brings the app down. For an event channel, an unusable message should simply be dropped.

`openModule` has the same weakness, plus one case that looks valid. `module.has("url")` is true for `{"module":"news","url":null}`. `get("url")` then returns a `JsonNull`, and `getAsString()` on that throws UnsupportedOperationException. Pages often send an explicit null for "no URL", so this is the most likely crash of the lot. A missing `module` key gives a NullPointerException. A `module` that is an object or JSON null throws too. Without a module code there is nothing sensible to open, so the handler should return without starting anything.

I considered wrapping each handler body in a broad try/catch. That would swallow genuine errors from `startActivity` or from Rxbus subscribers as well. It would also still lose object payloads in `postEvent`. Instead I will add three small private helpers, used only by these two handlers. `readObject` parses the page text into a `JsonObject` and returns null when the text is null or blank, or when parsing throws. Catching `RuntimeException` covers Gson's `JsonSyntaxException` and the `ClassCastException` Gson raises when the text is an array rather than an object. It also works whether `GsonUtil` throws or returns null. `readCode` returns the integer code, or null when the element is missing, not a primitive, or not parseable as an int. `readString` returns a field's string value, or null when it is missing, JSON null, or not a primitive.

For `readCode` I deliberately keep `getAsInt()` as the conversion, not a stricter `isNumber()` test. Today a string code such as `"4640"` works, because `JsonPrimitive.getAsInt` falls back to `Integer.parseInt`. A numeric code like `12.0` becomes `12` through `intValue()`. Pages may rely on either, so both must keep working. Only the cases that throw today change, and they now return null instead. The post then uses `code.intValue()`, so Rxbus receives the same primitive int argument as before.

In `openModule`, the module code now comes from `readString(module, "module")`. A null result means return early. The `url` extra comes from `readString(module, "url")`, which yields null both when the key is absent and when it is JSON null. That matches what the old `has` check produced for an absent key, and extends it to an explicit null. A numeric module code such as `{"module":3}` still becomes `"3"`, as `getAsString` on a number primitive did before. The extras keep the same keys, `module` and `url`, so `WebViewActivity` reads them unchanged.

Two worked examples make the difference concrete. `{"code":"4640","data":true}` posts `4640` with `Boolean.TRUE` both before and after. `{"code":4710,"data":[1,2]}` posts `4710` with null today, and with the string `[1,2]` afterwards. For `openModule`, `{"module":"park","url":null}` throws today. Afterwards it starts the activity with module `park` and a null url extra. `{"url":"x"}` throws a NullPointerException today. Afterwards nothing happens.

The comments above both handlers describe the message format. The `postEvent` comment should now also say that object or array data is sent as JSON text, and that events without a usable code are ignored. The `openModule` comment should say the url may be absent or null. The other handlers, `installApk` and `webLogin`, pass the raw string straight on without parsing it, so they are outside this change. The page-finished event and the location subscription are untouched.

One caller-visible difference is intended. Subscribers to a code that previously only ever saw null for structured data will now receive a JSON string. Since the argument was null before, any subscriber that handled it was not getting the page's data anyway. The other difference is that messages which used to crash the app are now dropped quietly.

A test should drive the two handlers with a fake `CallBackFunction` and a recording Rxbus subscriber. For `postEvent` it should pin down several cases: a boolean and a numeric-string code, an object and an array `data` arriving as JSON text, JSON null `data` giving null, and a missing, boolean or object `code` producing no post. Non-object input such as `[]`, `abc` or an empty string should also produce no post and no exception. For `openModule` it should check the started intent's extras for a string module, a numeric module, an absent url and a null url. It should also check that no activity starts when `module` is missing.

@@ -60,17 +60,23 @@
     }
 
     private void registerHandlers() {
-        // 页面事件：{"code":N,"data":...}，以code为Rxbus事件发出
+        // 页面事件：{"code":N,"data":...}，以code为Rxbus事件发出；data为对象或数组时以JSON文本发出，code不可用时忽略
         webView.registerHandler("postEvent", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                JsonObject event = GsonUtil.fromJson(data, JsonObject.class);
+                JsonObject event = readObject(data);
+                Integer code = event == null ? null : readCode(event.get("code"));
+                if (code == null) {
+                    return;
+                }
                 JsonElement value = event.get("data");
                 Object content = null;
                 if (value != null && value.isJsonPrimitive()) {
                     content = value.getAsJsonPrimitive().isBoolean() ? value.getAsBoolean() : value.getAsString();
+                } else if (value != null && !value.isJsonNull()) {
+                    content = value.toString();
                 }
-                Rxbus.getInstance().post(event.get("code").getAsInt(), content);
+                Rxbus.getInstance().post(code.intValue(), content);
             }
         });
         webView.registerHandler("installApk", new BridgeHandler() {
@@ -86,16 +92,53 @@
                 new WebLoginRequest(BaseWebViewActivity.this).auth(data);
             }
         });
-        // 打开模块页面：{"module":code,"url":url}
+        // 打开模块页面：{"module":code,"url":url}，url可缺省或为null，缺少module时忽略
         webView.registerHandler("openModule", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                JsonObject module = GsonUtil.fromJson(data, JsonObject.class);
+                JsonObject module = readObject(data);
+                String code = module == null ? null : readString(module, "module");
+                if (code == null) {
+                    return;
+                }
                 Intent intent = new Intent(BaseWebViewActivity.this, WebViewActivity.class);
-                intent.putExtra("module", module.get("module").getAsString());
-                intent.putExtra("url", module.has("url") ? module.get("url").getAsString() : null);
+                intent.putExtra("module", code);
+                intent.putExtra("url", readString(module, "url"));
                 startActivity(intent);
             }
         });
     }
+
+    /** 解析页面传来的JSON对象，为空或不是对象时返回null */
+    private static JsonObject readObject(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(data, JsonObject.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** 读取事件code，缺失或无法转为整数时返回null */
+    private static Integer readCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 读取字段的字符串值，缺失、为null或不是基本类型时返回null */
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
